The report screen forgets which weight unit the user works in. Saving a weight in lbs shows the heaviest, lightest and current weight in lbs, but the next time the screen opens all three are back in Kg. The weight dialog always starts in lbs too, even for someone who saves in kg every time. The screen should open in the unit of the last saved weight, and the dialog should start in that unit. Until a weight has been saved this way, the screen stays in Kg and the dialog in lbs. Stored weights remain in kg.

The need comes from a mismatch between two places that fill the same three text views. In saveWeight the unit is a parameter, and the text ends in "Kg" or "lbs" accordingly. In onCreate the unit is fixed: heavyWeight, lightWeight and the stored current weight are all followed by "Kg". Nothing in saveWeight records isKg, so onCreate has nothing to go by, and the user's choice lasts only as long as this instance of the screen.

Take a weight of 90 passed to saveWeight with isKg false on empty preferences. Today the three views read about 198.42lbs, and the number 90 is stored under each of the three weight keys. When the screen is created again, they read "90.0Kg". The value is correct, but someone who thinks in pounds sees the figure more than halve. With the unit remembered, onCreate shows about 198.42lbs again, while the stored number is still 90.

The cause is a missing piece of state, so the remedy is to store it. I add one boolean to the same preferences file, written by the same editor as the weights, so that a weight and its unit go out in one apply. Storing the weights in the chosen unit instead would be much worse: the comparisons in saveWeight would mix kg and lbs, and any other reader of those keys would get a number it misreads. The three float keys therefore keep their names and their kg values.

The default needs some thought, because today's two starting points disagree. The screen opens in Kg, whereas the dialog sets isKg.element to false, which means lbs. A single fixed default would change one of them for a user who has never saved a weight. I want neither to move, so the small reader, isWeightInKg, takes the fallback as an argument: onCreate passes true and the dialog passes false. It reads a little unusually, but it says honestly that the two places assume different things while nothing is known.

That also settles what happens to existing installations. They have weights but no stored unit, so the screen keeps showing Kg and the dialog keeps starting in lbs, exactly as now. The first save after the change records the unit, and from then on both follow it. I don't try to guess a unit from old data, since the stored floats are in kg whichever unit was used and carry no hint.

For display I introduce formatWeight, which takes a weight in kg and the unit and returns the text. onCreate now needs the same choice between the plain number with "Kg" and the number times 2.20462f with "lbs" that saveWeight makes, and writing it out three more times would only give the two places a chance to drift apart. The texts keep their exact form: no space before the suffix, no rounding, capital K in "Kg". Pounds can come out with several decimals, as they already do right after a save. Tidying that would be a separate decision.

With that helper in place, the two halves of saveWeight turn out to differ only in their text. Both compare the weight with heavyWeight and lightWeight in the same way, and both store it untouched. I therefore work out the heaviest and lightest value once, store them, and format them once. Adding the flag beside the duplicated branches would be the smaller step, but it would leave the same conversion written out many times next to a function that does it.

I keep the comparisons literally as they stand. With a stored heaviest of 80, a stored lightest of 0 and a new weight of 75 in kg, the present code shows "80.0Kg", "75.0Kg" and "75.0Kg", and the new code gives the same. The check for 0f stays, because without it the first weight could never become the lightest. The only difference is that the heaviest and lightest are written on every save, even when unchanged. That puts the same number back, and since the default for a missing value is 0f, no reader of the weights can tell.

In the dialog the unit is more than a boolean, because the two labels also show which one is selected. Setting isKg.element alone would leave the colours claiming lbs while the value is read as kg, which is the worst possible outcome for a number someone is about to type. The kg label's click listener already receives the colours, isKg and both views, so I let it do the work by calling callOnClick once the listeners are attached. I prefer that to performClick because it runs only the listener, with no click sound or accessibility event on opening.

This relies on BmiSelectionListener setting isKg to true and recolouring the labels when its index is 0. Its arguments make that very probable, but it is worth confirming before I rely on it. Nothing has to happen for lbs, since the dialog already starts there. The OK listener shares the same isKg holder, and it passes the typed number straight through with true for kg, so a dialog that opens in kg takes the existing route with no change on its side.

No signature changes. saveWeight still takes a weight in kg and a flag, and the existing test call with 90f and false still compiles and should still find the lbs texts. The new key sits beside the existing ones and follows the naming of the height mode key. I should check that nothing else in the program already uses that name with another type, though that seems unlikely.

Tests should pin the round trip: save 90 with false, recreate the activity, and expect all three views to end in "lbs" with the stored floats still 90. The mirror case saves with true and expects "90.0Kg" after recreation. A third case starts from stored weights without a unit and expects Kg, which guards the fallback. Saving in lbs and then in kg should leave the screen in Kg, since the last save decides. For the dialog, one check that it opens with kg selected after a kg save, and with lbs on empty preferences, would cover both fallbacks.

@@ -5,7 +5,8 @@
  * handed this activity. Button and click handling sits in separate listener classes that get this
  * activity, or the companion's static forms of its members. The dialogs share Ref holders with
  * those listeners, so the OK listener reads whatever the unit and date listeners wrote last.
- * saveWeight and saveHeight write the preferences and refresh the matching text.
+ * saveWeight and saveHeight write the preferences and refresh the matching text. saveWeight also
+ * stores the unit, which decides how weights are shown and which unit the dialog starts in.
  */
 package com.telrania.sixpackabsworkout.reports
 
@@ -100,6 +101,15 @@
         )
 
     /**
+     * Unit of the last saved weight, true for kg and false for lbs; default comes back while no
+     * unit is stored.
+     */
+    private fun isWeightInKg(default: Boolean): Boolean =
+        getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).getBoolean(
+            "com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT_MODE", default
+        )
+
+    /**
      * Reused for every chart selection; getBarBounds fills it in place.
      */
     private val bounds = RectF()
@@ -178,14 +188,16 @@
         tvBmi = findViewById(R.id.tv_bmi)
         chart = findViewById(R.id.chart1)
         weightViewModel = ViewModelProviders.of(this).get(WeightViewModel::class.java)
-        // Weights show in kg here no matter which unit was last used in the weight dialog.
-        tvHeaviestWeight.text = "${heavyWeight}Kg"
-        tvLightestWeight.text = "${lightWeight}Kg"
-        tvCurrentWeight.text = "${
+        // Weights show in the unit of the last saved weight, and in kg while no unit is stored.
+        val weightInKg = isWeightInKg(true)
+        tvHeaviestWeight.text = formatWeight(heavyWeight, weightInKg)
+        tvLightestWeight.text = formatWeight(lightWeight, weightInKg)
+        tvCurrentWeight.text = formatWeight(
             getSharedPreferences(
                 "com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE
-            ).getFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", 0f)
-        }Kg"
+            ).getFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", 0f),
+            weightInKg
+        )
         // The mode flag picks which of the two stored height strings is shown; saveHeight always
         // writes both, so switching units never leaves the other one stale.
         tvCurrentHeight.text =
@@ -347,6 +359,7 @@
         val lbs = view.findViewById<View>(R.id.text_ib) as TextView
         // shared with the OK listener so it sees the unit picked last
         val isKg = Ref.BooleanRef()
+        // Starts in lbs; switched to kg below when the last weight was saved in kg.
         isKg.element = false
         // Colors run the other way from the height dialog: the selected unit is white here.
         val selectedColor = Color.WHITE
@@ -355,6 +368,10 @@
         // view comes first; the index 0 or 1 tells them apart.
         kg.setOnClickListener(BmiSelectionListener(0, selectedColor, unselectedColor, isKg, kg, lbs))
         lbs.setOnClickListener(BmiSelectionListener(1, selectedColor, unselectedColor, isKg, lbs, kg))
+        // Going through the kg listener keeps isKg and the colors of both unit views in step.
+        if (isWeightInKg(false)) {
+            kg.callOnClick()
+        }
         val timeline = view.findViewById<View>(R.id.timeline) as DatePickerTimeline
         timeline.setDateLabelAdapter(MonthLabelFormatter.INSTANCE)
         // filled in by the date listener and read by the OK listener
@@ -406,6 +423,12 @@
         dialog.show()
     }
 
+    /**
+     * Text for a weight given in kg, converted to lbs when isKg is false.
+     */
+    private fun formatWeight(weight: Float, isKg: Boolean): String =
+        if (isKg) "${weight}Kg" else "${weight * 2.20462f}lbs"
+
     fun saveHeight(heightInCm: String, feet: String, inches: String, isCm: Boolean) {
         // Writes are batched in one editor and saved together by apply at the end.
         val editor = getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit()
@@ -423,46 +446,20 @@
         // heavyWeight and lightWeight below still read the values saved before this call, since
         // nothing in the editor is visible until apply.
         val editor = getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit()
-        if (isKg) {
-            // Example in kg: stored heaviest 80, lightest 0 (unset), new weight 75. Heaviest stays
-            // 80 and shows "80.0Kg"; lightest becomes 75 because the stored value is 0f; current
-            // becomes 75.
-            if (weight > heavyWeight) {
-                editor.putFloat("com.telrania.weightloss.extra.EXTRA_HEAVY_WEIGHT", weight)
-                tvHeaviestWeight.text = "${weight}Kg"
-            } else {
-                tvHeaviestWeight.text = "${heavyWeight}Kg"
-            }
-            // The 0f check lets the first saved weight become the lightest, since otherwise
-            // nothing would be below the default.
-            if (weight < lightWeight || lightWeight == 0f) {
-                editor.putFloat("com.telrania.weightloss.extra.EXTRA_LIGHT_WEIGHT", weight)
-                tvLightestWeight.text = "${weight}Kg"
-            } else {
-                tvLightestWeight.text = "${lightWeight}Kg"
-            }
-            editor.putFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", weight)
-            tvCurrentWeight.text = "${weight}Kg"
-        } else {
-            // In this branch the weight is compared and stored as passed in; only the displayed
-            // text is multiplied by 2.20462, so 75 shows as about 165.35lbs.
-            if (weight > heavyWeight) {
-                editor.putFloat("com.telrania.weightloss.extra.EXTRA_HEAVY_WEIGHT", weight)
-                tvHeaviestWeight.text = "${weight * 2.20462f}lbs"
-            } else {
-                tvHeaviestWeight.text = "${heavyWeight * 2.20462f}lbs"
-            }
-            if (weight < lightWeight || lightWeight == 0f) {
-                editor.putFloat("com.telrania.weightloss.extra.EXTRA_LIGHT_WEIGHT", weight)
-                tvLightestWeight.text = "${weight * 2.20462f}lbs"
-            } else if (lightWeight != 0f) {
-                tvLightestWeight.text = "${lightWeight * 2.20462f}lbs"
-            } else {
-                tvLightestWeight.text = "${lightWeight * 2.20462f}lbs"
-            }
-            editor.putFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", weight)
-            tvCurrentWeight.text = "${weight * 2.20462f}lbs"
-        }
+        // Example: stored heaviest 80, lightest 0 (unset), new weight 75. Heaviest stays 80, and
+        // lightest and current become 75.
+        val heaviest = if (weight > heavyWeight) weight else heavyWeight
+        // The 0f check lets the first saved weight become the lightest, since otherwise nothing
+        // would be below the default.
+        val lightest = if (weight < lightWeight || lightWeight == 0f) weight else lightWeight
+        editor.putFloat("com.telrania.weightloss.extra.EXTRA_HEAVY_WEIGHT", heaviest)
+        editor.putFloat("com.telrania.weightloss.extra.EXTRA_LIGHT_WEIGHT", lightest)
+        editor.putFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", weight)
+        // The unit only affects display; onCreate and the weight dialog read it back.
+        editor.putBoolean("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT_MODE", isKg)
+        tvHeaviestWeight.text = formatWeight(heaviest, isKg)
+        tvLightestWeight.text = formatWeight(lightest, isKg)
+        tvCurrentWeight.text = formatWeight(weight, isKg)
         // apply saves asynchronously and returns at once; the text views were already updated from
         // the local values.
         editor.apply()
